The two ways of drawing an in-flight nuke, the straight-line path with a fixed orientation and the gravity fall with an eased orientation, each repeat the same placement code. That code culls at range, translates relative to the camera, applies yaw, pitch and the 180° model correction, scales, and writes to the buffer. The wall-clock elapsed-time arithmetic is also written out in several places. Any future fix to how a nuke is placed or timed has to be made twice and can drift between the two paths. Both paths should share one placement routine and one elapsed-time calculation, and what is drawn must not change.

Today the renderer has two private helpers, one for each registry. renderSmoothNuke takes a SmoothTrajectory and renderFallingNuke takes a FallTrajectory. After each gets its current position, they run the same sequence. If the position is more than 1000.0 from the camera they return early. Otherwise they push the pose stack, translate by nukePos minus the camera position, and rotate about one axis by a yaw in radians and about another by a pitch in radians. Then they apply a constant 180-degree turn, scale uniformly, fetch a vertex consumer for the nuke texture, call renderToBuffer with full-bright light and no overlay, and pop. The only real differences are where yaw, pitch and scale come from. The straight path reads the final fixedYaw, fixedPitch and scale fields. The fall path reads getCurrentYaw, getCurrentPitch and the scale field, and it steps its spring-damper first. Even the local names differ (renderScale against s, vertexConsumer against vc), which shows the two blocks were copied and then edited separately.

The timing code has the same problem on a smaller scale. SmoothTrajectory works out the elapsed wall-clock seconds from System.nanoTime and startTimeNanos in getCurrentPosition, and again in isComplete. FallTrajectory.elapsedSeconds has the same subtraction and division by 1_000_000_000.0. That is three copies of one formula, and they can disagree if someone changes the unit or the source clock in one place only.

For placement, I want one private static routine that takes an already computed position, a yaw, a pitch, a scale, the camera, the pose stack and the buffer source, and then does the cull, translate, rotate, scale and draw. The cleanest home for it is the current body of renderSmoothNuke. That body already matches the shared sequence except that it reads the trajectory fields, so I can rename its parameters and keep it almost unchanged. renderSmoothNuke becomes a one-call wrapper that passes its trajectory's fields. renderFallingNuke keeps its stepAngularPhysics call and then makes the same call with its current orientation. I considered passing the trajectory objects directly through a small common interface instead. But the two classes have nothing else in common worth abstracting. The fall path also has to step its physics before the position is read, and an interface would hide that ordering inside something that looks like a plain getter. Plain values keep the ordering visible at the call site.

The timing formula goes into a private static secondsSince(long) on the outer class, which both nested static classes can call. SmoothTrajectory uses it in both of its methods, and FallTrajectory.elapsedSeconds uses it before its existing clamp. I am deliberately not routing stepAngularPhysics through it. That method needs the same now value both to measure dt and to store into lastStepNanos, and reading the clock twice would let those two drift apart by a few nanoseconds. Its own inline computation stays.

Behaviour must stay exactly the same, so I checked the order of operations. In the fall path, stepAngularPhysics still runs before the position is computed and before the cull. A nuke out of range therefore keeps integrating its rotation, as the existing comment promises. I am rewording that comment to say the cull now lives in the shared helper. In both paths the position is still computed once, before the distance check. The cull still returns before any push, so there is nothing to pop. The pose-stack calls keep the same order: translate, yaw axis, pitch axis, the fixed 180-degree turn, then scale.

Take an example. A straight trajectory has fixedYaw 0.5, fixedPitch -0.3 and scale 2.0, and the camera is 40 blocks away. Today the code translates by the 40-block offset, rotates by 0.5 and -0.3 radians, turns 180 degrees, scales by 2.0 and draws. With the shared routine, the wrapper passes 0.5, -0.3 and 2.0 as yaw, pitch and renderScale, and the routine issues the same calls with the same arguments. Now take a fall trajectory 1200 blocks from the camera. Today it steps its physics, computes the position, fails the check against 1000.0 and returns. With the change it does the same, and the early return simply happens inside the shared routine instead.

For timing, a trajectory registered 1.5 seconds ago with a 3-second flight gives elapsed 1.5 from the inline formula and 1.5 from secondsSince. t is therefore still 0.5, and isComplete is still false because 1.5 is below 3. Three seconds or more after registration, isComplete is true under both versions, because the comparison is still greater-or-equal against flightTimeSeconds. FallTrajectory.elapsedSeconds still casts to float and clamps to [0, flightTimeSeconds] after the shared helper returns.

One comment in the rotation block says the fixed yaw and pitch follow "the same sequence renderFallingNuke uses". Once there is only one sequence that is no longer a meaningful cross-reference, so I am rewording it to say that both trajectory kinds share this order. The "// Apply current spring-damper orientation" and "// model correction" annotations in the fall path go away with the block they annotated. The shared comment covers the 180-degree turn.

No public API changes. createSmoothTrajectory and createFallTrajectory keep their signatures, and the two network packets that call them keep working untouched. The nested classes keep all their public fields and methods. onRenderLevelStage still calls renderSmoothNuke and renderFallingNuke by their existing names, so the iteration, removal of finished entries and the single endBatch at the end are unaffected. The new helpers are private.

A useful test would render one straight trajectory and one fall trajectory with identical position, yaw, pitch and scale into a recording buffer source, and assert that the vertex streams match each other and match the output before the change. A second case should put each trajectory just past 1000 blocks from the camera and confirm nothing is written and the pose stack depth is unchanged. For timing, a test can check that isComplete flips exactly when secondsSince reaches flightTimeSeconds, and that elapsedSeconds on a fall trajectory still saturates at the flight time.

@@ -51,6 +51,11 @@
      */
     private static NukeModel nukeModel;
 
+    /** Wall-clock seconds elapsed since the given System.nanoTime reading. */
+    private static double secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000_000.0;
+    }
+
     // ── Fixed-rotation trajectory ─────────────────────────────────────────
 
     public static class SmoothTrajectory {
@@ -80,8 +85,7 @@
         }
 
         public Vec3 getCurrentPosition() {
-            long    now     = System.nanoTime();
-            double  elapsed = (now - startTimeNanos) / 1_000_000_000.0;
+            double  elapsed = secondsSince(startTimeNanos);
             // t is the elapsed fraction of the flight, held in 0..1 so the position never goes
             // past its value at t = 1; for example, 1.5 s into a 3 s flight gives t = 0.5.
             float   t       = Mth.m_14036_((float)(elapsed / flightTimeSeconds), 0.0f, 1.0f);
@@ -89,9 +93,7 @@
         }
 
         public boolean isComplete() {
-            long   now     = System.nanoTime();
-            double elapsed = (now - startTimeNanos) / 1_000_000_000.0;
-            return elapsed >= flightTimeSeconds;
+            return secondsSince(startTimeNanos) >= flightTimeSeconds;
         }
     }
 
@@ -168,7 +170,7 @@
 
         /** Elapsed seconds since the trajectory started, clamped to [0, flightTimeSeconds]. */
         public float elapsedSeconds() {
-            double s = (System.nanoTime() - startTimeNanos) / 1_000_000_000.0;
+            double s = secondsSince(startTimeNanos);
             // Clamping to flightTimeSeconds freezes position and velocity at their final values
             // once the flight time has passed.
             return Mth.m_14036_((float) s, 0.0f, flightTimeSeconds);
@@ -336,7 +338,17 @@
 
     private static void renderSmoothNuke(SmoothTrajectory trajectory, Camera camera,
                                          PoseStack poseStack, MultiBufferSource bufferSource) {
-        Vec3 nukePos   = trajectory.getCurrentPosition();
+        renderNukeModel(trajectory.getCurrentPosition(), trajectory.fixedYaw, trajectory.fixedPitch,
+                trajectory.scale, camera, poseStack, bufferSource);
+    }
+
+    /**
+     * Shared placement for both trajectory kinds: culls beyond 1000 blocks, translates relative to
+     * the camera, applies yaw and pitch (radians) plus the 180 model correction, scales and draws.
+     */
+    private static void renderNukeModel(Vec3 nukePos, float yaw, float pitch, float renderScale,
+                                        Camera camera, PoseStack poseStack,
+                                        MultiBufferSource bufferSource) {
         Vec3 cameraPos = camera.m_90583_();
         // This cull returns before any pose-stack call, so there is nothing to undo.
         if (nukePos.m_82554_(cameraPos) > 1000.0) return;
@@ -349,13 +361,12 @@
                 nukePos.f_82480_ - cameraPos.f_82480_,
                 nukePos.f_82481_ - cameraPos.f_82481_);
 
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(trajectory.fixedYaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252961_(trajectory.fixedPitch));
-        // The rotations apply in this order: fixed yaw, fixed pitch, then a constant 180 turn, the
-        // same sequence renderFallingNuke uses.
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(pitch));
+        // The rotations apply in this order: yaw, pitch, then a constant 180 turn that corrects
+        // the model's facing; both trajectory kinds share this sequence.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
 
-        float renderScale = trajectory.scale;
         poseStack.m_85841_(renderScale, renderScale, renderScale);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(
@@ -372,32 +383,10 @@
         // Advance spring-damper rotation once per frame (not per position query)
         traj.stepAngularPhysics();
 
-        // Rotation is stepped before the distance cull below, so a nuke beyond range keeps
-        // integrating and is not drawn with a stale orientation when it comes back into range.
-        Vec3 nukePos   = traj.getCurrentPosition();
-        Vec3 cameraPos = camera.m_90583_();
-        if (nukePos.m_82554_(cameraPos) > 1000.0) return;
-
-        poseStack.m_85836_();
-        poseStack.m_85837_(
-                nukePos.f_82479_ - cameraPos.f_82479_,
-                nukePos.f_82480_ - cameraPos.f_82480_,
-                nukePos.f_82481_ - cameraPos.f_82481_);
-
-        // Apply current spring-damper orientation
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(traj.getCurrentYaw()));
-        poseStack.m_252781_(Axis.f_252529_.m_252961_(traj.getCurrentPitch()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0f)); // model correction
-
-        float s = traj.scale;
-        poseStack.m_85841_(s, s, s);
-
-        VertexConsumer vc = bufferSource.m_6299_(
-                RenderType.m_110452_(NUKE_TEXTURE));
-        nukeModel.renderToBuffer(poseStack, vc,
-                0xF000F0, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, 1.0f);
-
-        poseStack.m_85849_();
+        // Rotation is stepped before the shared helper applies its distance cull, so a nuke beyond
+        // range keeps integrating and is not drawn with a stale orientation when it comes back
+        // into range.
+        renderNukeModel(traj.getCurrentPosition(), traj.getCurrentYaw(), traj.getCurrentPitch(),
+                traj.scale, camera, poseStack, bufferSource);
     }
 }
